SpringFloatSpec accepts settings and animation inputs that cannot describe a spring, and never says so. A visibilityThreshold of zero, a negative stiffness or a NaN target goes straight into the spring calculations, so the mistake shows up later, if at all, as a strange value or duration far from its cause. Bad settings should fail when the spec is created. Non-finite inputs should fail when a value, velocity or duration is requested, and so should a duration request whose scaled distance or velocity overflows. Each failure should be an IllegalArgumentException that reports the offending values. Valid animations must behave as before.

The init block copies dampingRatio and stiffness into springState without checking them in this class, and visibilityThreshold is not looked at until getDurationNanos divides by it. That division is floating point, so a zero threshold raises nothing. Going from 0 to 100 with threshold 0 gives a displacement of negative infinity, and going from 5 to 5 gives 0 divided by 0, which is NaN. A negative threshold is quieter still: with -0.01 the same 0 to 100 animation has a displacement of about +10000 where 0.01 gives about -10000. Whatever duration SpringMath.durationMillis derives from such numbers, nothing points back to the wrong setting.

I want the settings checked in init, because the stack trace there leads to the code that chose them. The bounds are dampingRatio finite and at least 0, and both stiffness and visibilityThreshold finite and greater than 0. I keep a dampingRatio of exactly 0 legal, since it describes an undamped spring, which is a real configuration even though it never settles. A stiffness of 0 means there is no restoring force, so I reject it. NaN fails every one of these comparisons, and isFinite catches positive infinity. SpringState may well have range checks of its own, which I would still look at, but it cannot know about visibilityThreshold, and its messages probably do not cover NaN.

The per-call inputs have the same gap. The value and velocity methods assign targetValue to springState.finalPosition and pass initialValue and initialVelocity to update, so a NaN target goes into the shared spring state unchecked. All three calculating methods take the same trio of floats, so one private helper, requireFiniteInputs, can serve them all. Its message prints all three values, because a caller usually computes them together and seeing the full set makes the faulty one obvious. The helper runs before finalPosition is assigned, so a rejected call leaves springState untouched.

Finite inputs are not quite enough for the duration. A target of 1e38 from 0 is a finite Float, but dividing the distance by 0.01 exceeds the Float range, and the displacement becomes negative infinity just as with a zero threshold. I therefore compute displacement and scaledVelocity first and require both to be finite before calling SpringMath.durationMillis. This needs its own message, since each input is acceptable alone and only the combination with visibilityThreshold fails. The arithmetic is the same as today, so an ordinary 0 to 100 animation with 0.01 still passes about -10000 with a threshold of 1.0f.

The alternative would be to repair bad input silently, for example by clamping visibilityThreshold to a small positive number or by returning targetValue when something is NaN. I prefer not to, because that invents an animation nobody asked for and hides the bug again. Using require fits, since these are all caller mistakes and it throws IllegalArgumentException. It also builds the message only on failure, which matters for methods that probably run once per frame.

Some things stay as they are on purpose. A negative playTimeNanos is still accepted: it is finite, it divides to a millisecond count without trouble, and I cannot rule out that some caller evaluates an animation before its start. getEndVelocity returns 0f whatever it is given, so checking its arguments would add a failure without protecting any calculation.

Tests should pin down that construction throws for a visibilityThreshold of 0, -0.01 and NaN, for a stiffness of 0 and for a dampingRatio of -1, while a dampingRatio of 0 still constructs. Each of the three calculating methods should throw for a NaN or infinite initialValue, targetValue or initialVelocity, with the message containing the value. A duration request from 0 to 1e38 with threshold 0.01 should fail with the overflow message. Finally, a plain 0 to 100 animation should give the same value, velocity and duration as before.

@@ -11,6 +11,17 @@
 
     // Initialize spring state with configuration
     init {
+        // Reject bad settings here, close to the code that chose them, instead of letting them
+        // surface later as NaN values or meaningless durations.
+        require(dampingRatio >= 0f && dampingRatio.isFinite()) {
+            "dampingRatio must be finite and not negative, but was $dampingRatio"
+        }
+        require(stiffness > 0f && stiffness.isFinite()) {
+            "stiffness must be finite and greater than 0, but was $stiffness"
+        }
+        require(visibilityThreshold > 0f && visibilityThreshold.isFinite()) {
+            "visibilityThreshold must be finite and greater than 0, but was $visibilityThreshold"
+        }
         // getDurationNanos reads these back, so the duration uses the same spring parameters as
         // the value and velocity.
         springState.dampingRatio = dampingRatio
@@ -24,6 +35,7 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
+        requireFiniteInputs(initialValue, targetValue, initialVelocity)
         // Integer division truncates to whole milliseconds, e.g. 1_999_999 ns becomes 1 ms.
         val playTimeMillis = playTimeNanos / 1_000_000L
         // springState is shared by all calls and each call overwrites finalPosition, so one
@@ -40,6 +52,7 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
+        requireFiniteInputs(initialValue, targetValue, initialVelocity)
         val playTimeMillis = playTimeNanos / 1_000_000L
         springState.finalPosition = targetValue
         val springValues = springState.update(initialValue, initialVelocity, playTimeMillis)
@@ -48,19 +61,36 @@
 
     // Calculate total duration for spring to settle within visibility threshold
     override fun getDurationNanos(initialValue: Float, targetValue: Float, initialVelocity: Float): Long {
+        requireFiniteInputs(initialValue, targetValue, initialVelocity)
         // Dividing by visibilityThreshold makes threshold 1.0 mean settling within
         // visibilityThreshold; e.g. going from 0 to 100 with 0.01 gives a displacement of -10000.
+        val displacement = (initialValue - targetValue) / visibilityThreshold
+        val scaledVelocity = initialVelocity / visibilityThreshold
+        // Finite inputs can still leave the Float range once they are scaled.
+        require(displacement.isFinite() && scaledVelocity.isFinite()) {
+            "Spring distance or velocity overflows when divided by " +
+                "visibilityThreshold=$visibilityThreshold: initialValue=$initialValue, " +
+                "targetValue=$targetValue, initialVelocity=$initialVelocity"
+        }
         val durationMillis = SpringMath.durationMillis(
             dampingRatio = springState.dampingRatio,
             stiffness = springState.stiffness,
-            displacement = (initialValue - targetValue) / visibilityThreshold,
-            initialVelocity = initialVelocity / visibilityThreshold,
+            displacement = displacement,
+            initialVelocity = scaledVelocity,
             threshold = 1.0f
         )
         // Duration has whole-millisecond precision and is converted back to nanoseconds.
         return durationMillis * 1_000_000L
     }
 
+    // Reject NaN and infinite inputs before they reach the shared spring state
+    private fun requireFiniteInputs(initialValue: Float, targetValue: Float, initialVelocity: Float) {
+        require(initialValue.isFinite() && targetValue.isFinite() && initialVelocity.isFinite()) {
+            "Spring animation inputs must be finite, but were initialValue=$initialValue, " +
+                "targetValue=$targetValue, initialVelocity=$initialVelocity"
+        }
+    }
+
     // End velocity is always zero for this spec
     override fun getEndVelocity(initialValue: Float, targetValue: Float, initialVelocity: Float): Float = 0f
 }
